Tapping the ticket button twice before the scenic spot list arrives starts two loads at once. Each load downloads every spot image and then opens the ticket screen, so the screen can open twice and the two loads fight over the same shared list. While a load is running, further taps on the ticket button should do nothing. The button should work again once loading succeeds or fails.

Today the ticket branch of onClick does the same three things on every tap. It calls CustomProgressDialog.createDialog, creates a fresh ScenicsThread for "杭州市" page 1, and starts it. Nothing records that a load is already under way. Whether the progress dialog blocks further taps depends on how that dialog is built, which is probably cancelable or at least not guaranteed to swallow a fast double tap. Each ScenicsThread sends exactly one message, 0 or 1, and each message 1 later leads to a message 2. So the handler's message 2 branch runs once per tap whose load succeeds: it calls stopProgressDialog, builds an Intent to ScenicMainActivity with the current scenicList, and calls startActivity.

Here is an example. With the current lines, tapping the ticket button twice quickly starts two threads and two image download batches, and ScenicMainActivity is started twice, stacked on top of each other. Both launches carry whichever scenicList was written last, because both loads share that one field. If the first load fails and the second succeeds, the user gets a toast followed by the screen, with the dialog already torn down by the failure. With the change, the second tap arrives on a disabled button and has no effect. One thread runs, one message 2 arrives, and the screen opens once.

The cleanest way to make taps during a load harmless is to disable ticketBtn as soon as a load starts. The button is enabled again in the two places where a load ends: the message 0 branch, which covers both an exception and a resultCode other than "200", and the message 2 branch, right next to the existing stopProgressDialog calls. I prefer this to a separate boolean field. The button's enabled state is already owned by the main thread, and every place that touches it (onClick and handleMessage) runs there, so no synchronisation is needed. A disabled button also gives the user visible feedback. Re-enabling in message 1 would be wrong, because the image downloads are still running at that point and message 2 is still to come.

As for edge cases, an empty spot list still reaches message 2, since the polling thread exits at once, so the button comes back in that case too. The holiday button is left alone: it opens its screen directly and starts no background work. The existing comment about the dialog only coming down on message 0 or 2 now covers the button as well, so I extend it rather than leave it half true.

A test should tap the ticket button twice in a row with a slow server stub and check that only one request is posted and ScenicMainActivity is started once. It should then feed a failing reply and check that the toast appears and the button accepts a new tap afterwards.

@@ -73,7 +73,9 @@
 			Intent hoildayIntent = new Intent(this, HolidayMainActivity.class);
 			startActivity(hoildayIntent);
 		} else if (v == ticketBtn) {
-			// The dialog stays up until the handler receives message 0 or 2.
+			// The button stays disabled and the dialog stays up until the handler receives
+			// message 0 or 2, so a second tap cannot start another load while one is running.
+			ticketBtn.setEnabled(false);
 			CustomProgressDialog.createDialog(WanderActivity.this, R.string.string_loading);
             ScenicsThread pvt = new ScenicsThread("杭州市", 1);             
             pvt.setDaemon(true);                         
@@ -133,6 +135,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				CustomProgressDialog.stopProgressDialog(); // 停止进度条
+				ticketBtn.setEnabled(true); // 加载结束，允许再次点击
 				Toast.makeText(WanderActivity.this, "获取服务器数据失败!", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
@@ -187,6 +190,7 @@
 		
 			} else if (msg.what == 2) {
 				CustomProgressDialog.stopProgressDialog(); // 停止进度条
+				ticketBtn.setEnabled(true); // 加载结束，允许再次点击
 				Intent scenicIntent = new Intent(WanderActivity.this, ScenicMainActivity.class);
 				scenicIntent.putExtra("scenic_list", (Serializable) scenicList);
 				startActivity(scenicIntent);
